The singletons that AppModuleDefinition registers can only be created at start all together, by marking the whole module as created at start. KoinStarter does not do that, so each singleton waits for its first lookup. A caller who needs just one early, such as AnalyticsListener, has no way to say so without also building the rest. Let whoever builds the definition choose which singleton types are created at start, while the others stay lazy. Asking for a type that is not a singleton here should fail clearly. Callers that choose nothing must see no change.

Each singleton in this definition follows the same pattern. It goes through DefinitionRegistrar.registerSingle, the returned SingleInstanceFactory is held in a local, and that local is added to module.getEagerInstances() only if module.get_createdAtStart() is true. The same condition stands after FragmentRouter, StylingNavColorProvider, ItemsHolder, DelayedAnalyticsScheduler and AnalyticsListener. There is one input to the decision, and it belongs to the module as a whole, so the five singletons are either all queued or all left alone.

KoinStarter builds the module with false as the first argument to ModuleDSLKt.module, which is probably the created-at-start flag. In that case none of the five is queued, and each is built when something first asks for it. That is a sensible default for a router or an items holder. It is less sensible for something like AnalyticsListener, which by its name probably wants to exist before the first event and not after the first lookup.

The only remedy today is to pass true, and that trades one problem for another: all five are built during startup, including those nobody needs yet. The queue itself is not the limitation, because it takes individual instances. What is missing is a way for the caller to tell the definition which instances to put there. So the choice belongs on AppModuleDefinition, where the singletons are registered, next to the NavMapperBase that the caller already supplies.

I add a second constructor that takes the mapper and a Set of classes, and keep the existing one-argument constructor, which passes an empty set. KoinStarter compiles as it does now and gets the same result. I prefer a set of types to a boolean, because a boolean would merely repeat what the module flag already says. I also prefer it to one flag per singleton, since five booleans in a row are easy to misorder and a sixth singleton would change the signature again.

The five conditions would all need the same extra test, so I move the decision into one small static method, queueIfEager. It takes the module, the type, the registered instance and the requested types not yet matched. The registerSingle calls stay where they are, with the same definitions in the same order, and only the check after each one becomes a call. That keeps the rule for eager creation in a single place and leaves registration itself alone.

Take a module created with false and a request holding only AnalyticsListener.class. Under the present lines such a request cannot be expressed, get_createdAtStart() is false, and nothing is added to the eager instances. Under the new lines the calls for FragmentRouter, StylingNavColorProvider, ItemsHolder and DelayedAnalyticsScheduler find no match and add nothing, then the call for AnalyticsListener matches and adds a10. This definition contributes one eager instance and the other four remain lazy.

With an empty request the outcome is what it is now. If the module flag is false, none of the five is added; if it is true, all five are. A request combined with a true flag also gives five, since the two conditions are joined with an or and each singleton reaches the add at most once per invocation. The request can therefore only widen what is eager and never holds back a singleton that the module flag already covers.

A request can also be wrong. Someone might pass RemoteAppConfig.class, which is registered as Factory kind and has no single instance to create at start. Silently ignoring it would leave the caller believing that startup covers something it does not. So I strike each requested type off a working set as its singleton is registered, and whatever remains at the end raises an IllegalArgumentException naming those types. For RemoteAppConfig.class the set still holds one entry, and invoke throws instead of returning Unit.INSTANCE.

I considered checking the request in the constructor against a constant list of singleton types, which would fail slightly sooner. That list would be a second copy of what the registrations already say, and the two could drift apart. The comment above the singleton kind shows how easily this happens: it lists NavigationState, while the type actually registered as the second singleton is StylingNavColorProvider. I correct that name as well, because the comment is now where a reader looks to learn which types may be requested.

Two details of the sets matter. The constructor copies the caller's set, so changing it afterwards has no effect on the definition. The working set is a fresh copy on every invocation, because queueIfEager removes entries from it; working on the field directly would make a second invocation of the same definition lose its eager types. Inside the method the removal also has to run before the module flag is consulted. If the flag were tested first, a short-circuit would leave valid types in the set and the final check would reject them.

The comments need to keep up. The header says singletons are queued when the module is created at start, and the note beside the first singleton says they are queued only then; both become false once a type can be requested individually, so both now mention the request. Actual creation stays with Koin, which probably walks the eager instances once its modules are loaded. I make no promise about the order among several requested types, as this definition only hands them over.

A test should invoke the definition on a module with the flag off and check the eager instances in three cases: no request gives none, a request for AnalyticsListener gives exactly one, and a request for all five gives five. With the flag on, a request for one type should still give five and must not throw, which pins down the order inside queueIfEager. A request for RemoteAppConfig should throw, and invoking one definition on two modules should queue the same type in both.

@@ -4,8 +4,9 @@
  * registers one definition per type, each under the root scope qualifier and with an empty
  * secondary-type list. Factory-kind entries have Koin call their provider on every lookup.
  * Singleton-kind entries go through DefinitionRegistrar.registerSingle, and each returned
- * SingleInstanceFactory is queued as an eager instance when the module is created at start. The
- * result is Unit, matching the Function1 shape that ModuleDSLKt.module takes in KoinStarter.
+ * SingleInstanceFactory is queued as an eager instance when the module is created at start or when
+ * its type is among the eager types given to the constructor. The result is Unit, matching the
+ * Function1 shape that ModuleDSLKt.module takes in KoinStarter.
  */
 package app.navigation2;
 
@@ -23,6 +24,10 @@
 
 import com.dravetec.core.message.AmcnResources;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -38,11 +43,41 @@
      */
     public final NavMapperBase navMapper;
 
+    /**
+     * Singleton types to create at start even when the module as a whole is not; empty when the
+     * one-argument constructor is used.
+     */
+    private final Set<Class<?>> eagerTypes;
+
     public AppModuleDefinition(NavMapperBase navMapper) {
+        this(navMapper, Collections.emptySet());
+    }
+
+    /**
+     * Builds a definition that also queues the given singleton types for creation at start. Each
+     * type must be one that invoke registers with kind Singleton; invoke throws an
+     * IllegalArgumentException for any other.
+     */
+    public AppModuleDefinition(NavMapperBase navMapper, Set<Class<?>> eagerTypes) {
         // Arity 1 tells the Kotlin Lambda base that invoke takes exactly one argument, the module
         // receiver.
         super(1);
         this.navMapper = navMapper;
+        // Copied so that later changes to the caller's set do not reach this definition.
+        this.eagerTypes = new HashSet<>(eagerTypes);
+    }
+
+    /**
+     * Queues a registered singleton for creation at start if its type was requested or if the whole
+     * module is created at start. A requested type is also taken out of unclaimed, so whatever is
+     * left there after the last singleton matched none of them.
+     */
+    private static void queueIfEager(org.koin.core.module.Module module, Class<?> type, org.koin.core.instance.SingleInstanceFactory instance, Set<Class<?>> unclaimed) {
+        // Removed before the module flag is looked at, so a valid type is claimed in either case.
+        boolean requested = unclaimed.remove(type);
+        if (requested || module.get_createdAtStart()) {
+            module.getEagerInstances().add(instance);
+        }
     }
 
     @Override
@@ -72,17 +107,18 @@
         NavMapperFactory navMapperFactory = new NavMapperFactory(this.navMapper);
         app.koin.DefinitionRegistrar.register(new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(NavMapperBase.class), null, navMapperFactory, factory, emptyList), module);
         SingleVdProviderO fragmentRouterFactory = SingleVdProviderO.INSTANCE;
-        // FragmentRouter, NavigationState, ItemsHolder, DelayedAnalyticsScheduler and
+        // FragmentRouter, StylingNavColorProvider, ItemsHolder, DelayedAnalyticsScheduler and
         // AnalyticsListener use kind Singleton; every other definition here uses kind Factory.
         org.koin.core.definition.Kind singleton = org.koin.core.definition.Kind.Singleton;
+        // A fresh copy per invocation, because queueIfEager removes each type it matches.
+        Set<Class<?>> unclaimed = new HashSet<>(this.eagerTypes);
         // The returned SingleInstanceFactory is kept only so the eager-start check below can queue
         // it.
         org.koin.core.instance.SingleInstanceFactory a3 = app.koin.DefinitionRegistrar.registerSingle(new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(FragmentRouter.class), null, fragmentRouterFactory, singleton, emptyList), module);
-        // Singleton definitions are also added to module.getEagerInstances(), but only when module.get_createdAtStart() is set; Factory
-        // ones never are.
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(a3);
-        }
+        // Singleton definitions are also added to module.getEagerInstances(), but only when
+        // module.get_createdAtStart() is set or their type is one of the eager types; Factory ones
+        // never are.
+        queueIfEager(module, FragmentRouter.class, a3, unclaimed);
         FactoryVdProviderN remoteAppConfigFactory = FactoryVdProviderN.INSTANCE;
         // RemoteAppConfig and LocalAppConfig are both Factory kind, so each lookup gets whatever
         // their providers build on that call.
@@ -93,19 +129,13 @@
         // StylingNavColorProvider is registered as Singleton kind, with the same eager-start
         // handling as the other singletons.
         org.koin.core.instance.SingleInstanceFactory a4 = app.koin.DefinitionRegistrar.registerSingle(new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(StylingNavColorProvider.class), null, singleStylingNavBarProvider, singleton, emptyList), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(a4);
-        }
+        queueIfEager(module, StylingNavColorProvider.class, a4, unclaimed);
         SingleVdProviderI itemsHolderFactory = SingleVdProviderI.INSTANCE;
         org.koin.core.instance.SingleInstanceFactory a8 = app.koin.DefinitionRegistrar.registerSingle(new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ItemsHolder.class), null, itemsHolderFactory, singleton, emptyList), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(a8);
-        }
+        queueIfEager(module, ItemsHolder.class, a8, unclaimed);
         DefaultSingletonFactory defaultSingletonFactory = DefaultSingletonFactory.INSTANCE;
         org.koin.core.instance.SingleInstanceFactory a9 = app.koin.DefinitionRegistrar.registerSingle(new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(DelayedAnalyticsScheduler.class), null, defaultSingletonFactory, singleton, emptyList), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(a9);
-        }
+        queueIfEager(module, DelayedAnalyticsScheduler.class, a9, unclaimed);
         NavigationViewModelFactory navigationViewModelFactory = NavigationViewModelFactory.INSTANCE;
         // NavigationViewModelFactory reads a ScreenNavigation from the lookup parameters, so a
         // NavigationViewModel lookup without one fails.
@@ -116,15 +146,18 @@
         app.koin.DefinitionRegistrar.register(new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(LoadContentUseCase.class), null, loadContentUseCaseFactory, factory, emptyList), module);
         SingleVdProviderC analyticsListenerFactory = SingleVdProviderC.INSTANCE;
         org.koin.core.instance.SingleInstanceFactory a10 = app.koin.DefinitionRegistrar.registerSingle(new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AnalyticsListener.class), null, analyticsListenerFactory, singleton, emptyList), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(a10);
-        }
+        queueIfEager(module, AnalyticsListener.class, a10, unclaimed);
         FactoryVdProviderB amcnResourcesFactory = FactoryVdProviderB.INSTANCE;
         app.koin.DefinitionRegistrar.register(new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AmcnResources.class), null, amcnResourcesFactory, factory, emptyList), module);
         FactoryZiProvider sessionObserverFactory = FactoryZiProvider.INSTANCE;
         app.koin.DefinitionRegistrar.register(new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SessionObserver.class), null, sessionObserverFactory, factory, emptyList), module);
         FactoryOmProvider configRepositoryFactory = FactoryOmProvider.INSTANCE;
         app.koin.DefinitionRegistrar.register(new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ConfigRepository.class), null, configRepositoryFactory, factory, emptyList), module);
+        // Anything still unclaimed is a Factory type or is not registered here, so it has no single
+        // instance to create at start.
+        if (!unclaimed.isEmpty()) {
+            throw new IllegalArgumentException("Eager types not registered as singletons in this module: " + unclaimed);
+        }
         // Definitions are recorded on the module by side effect; the return value carries nothing.
         return Unit.INSTANCE;
     }
